A daily report can be marshalled without its last_change_user, last_change_date or iers_monitor_id attributes, even though the schema requires all three. Callers have no direct way to ask a report whether these required attributes are present before sending or storing it.

All fields use field access. The three attribute fields, lastChangeUser, lastChangeDate and iersMonitorId, are plain references with nothing enforcing them. The existing comment says it outright: a null value omits the attribute when marshalled, even though the schema marks all three as required. So a report that has lost one of them still serialises cleanly, and the document only fails later against the schema, if it is checked at all. Today a caller who wants to know whether a report is complete has to repeat three null checks, knowing which fields are the required ones. That knowledge belongs to this class.

I want one public query on the report that answers whether the required attributes are all set. It should have no side effects and change nothing about marshalling. I considered marking the attributes with required = true on @XmlAttribute. That only affects schema generation, though. It does not stop a null from being marshalled, so it would not give callers anything to act on. Throwing from the setters is also out. The stand-in server code builds reports step by step, setting the user and date after other fields, and it relies on being able to pass null-free values at its own pace. A boolean method returning whether all three are non-null keeps every existing caller working and lets them decide what to do. Because the class uses XmlAccessType.FIELD, a new public method does not become a mapped property.

The check is presence only. An empty lastChangeUser string counts as set, and the calendar is not inspected for a time part. Validating content would go beyond what the schema's "required" means. I also extend the attribute comment so the reader finds the new check where the caveat is stated. A test should cover a fresh report, which gives false, a report with all three set, which gives true, and each single missing attribute.

For example, a report with lastChangeUser "u", a lastChangeDate set and iersMonitorId null marshals today without the iers_monitor_id attribute and gives no signal. With the new method, hasRequiredAttributes() returns false for it. Once iersMonitorId is set to 7, it returns true.

@@ -69,7 +69,8 @@
     // propOrder fixes.
     protected Status status;
     // The three fields from here on are XML attributes, not child elements. A null value omits the
-    // attribute when marshalled, even though the schema marks all three as required.
+    // attribute when marshalled, even though the schema marks all three as required. Use
+    // hasRequiredAttributes to check that all three are set before marshalling.
     @XmlAttribute(name = "last_change_user")
     protected String lastChangeUser;
     // This is typed as xsd:dateTime, so the calendar is expected to carry both a date and a time.
@@ -275,4 +276,19 @@
         this.iersMonitorId = value;
     }
 
+    /**
+     * Tells whether all three attributes that the schema marks as required are set.
+     * Marshalling does not check this, so a report lacking any of them is written
+     * without that attribute.
+     *
+     * @return
+     *     true if last_change_user, last_change_date and iers_monitor_id are all non-null
+     *
+     */
+    public boolean hasRequiredAttributes() {
+        return lastChangeUser != null
+            && lastChangeDate != null
+            && iersMonitorId != null;
+    }
+
 }
